When a customer update is rejected because the email or phone number is already registered, callers only get a raw HTTP exception, whereas account creation reports a dedicated one. Updates should report the same two conflicts the same way, so callers can tell users which field to change. Creation results must stay as they are.

Both calls run inside Either.catch, so a rejected request comes back as Left. Creation then passes that Left through mapLeft, which translates known server error codes into dedicated exceptions. updateCustomer stops at Either.catch, so a conflict on an edited email or phone number reaches the caller as a bare HttpException. DefaultCustomerRepository calls both methods, so the same conflict has two different shapes there, depending on which call met it.

The translation does not depend on the creation request: it only looks at the throwable. I therefore move it into a private extension on Either<Throwable, T>, translateKnownErrors, and call it from both methods. Copying the mapLeft block into updateCustomer would be the obvious alternative, but then the two sets of codes could drift apart. The type parameter leaves the Right side alone, so the customer returned by a successful update is still passed through unchanged.

Take an update that fails with an HttpException whose body is {"message":"REGISTERED_EMAIL"}. Today the result is Left holding that HttpException; afterwards it is Left holding UserEmailAlreadyRegisteredException. With REGISTERED_PHONE_NUMBER it becomes UserPhoneAlreadyRegisteredException. An IOException fails the HttpException check and stays the same Left as today. I am assuming that the update endpoint sends the same codes as creation, which still has to be checked against the service. If it does not, updates simply keep returning the HttpException.

Two effects matter to callers of updateCustomer. Code that checks for HttpException to detect these conflicts has to look for the dedicated exceptions instead. Also, the translation consumes the error body, so an HttpException that is kept for an unknown code may have no body left to read; creation already behaves this way, and I note it in the comment on the helper. Tests should pin both codes on update, an unknown code and an IOException returning the same instance, a successful update, and both codes on creation.

@@ -2,8 +2,9 @@
  * Wraps the customer API calls so that each returns an Either instead of throwing: every call runs
  * inside Either.catch, so non-fatal exceptions, including HTTP and network errors, come back as
  * Left. Lookups convert the response DTO into a Customer, while updates return whatever the
- * service returns. Creation builds a request from the user's details, then turns two known server
- * error messages into dedicated exceptions. The only state held is the injected service.
+ * service returns. Creation builds a request from the user's details. Creation and updates both
+ * turn two known server error messages into dedicated exceptions. The only state held is the
+ * injected service.
  */
 package com.eltetix.ui.authentication.data.datasource
 
@@ -39,7 +40,7 @@
             // The customer's own id selects the record to update, and the service's result is
             // passed through unchanged.
             apiService.updateCustomer(customer.id, customer)
-        }
+        }.translateKnownErrors()
     }
 
     suspend fun createNewCustomer(
@@ -63,7 +64,14 @@
                 countryCode
             )
             apiService.createNewCustomer(request)
-        }.mapLeft {
+        }.translateKnownErrors()
+    }
+
+    // Shared by creation and updates: the codes REGISTERED_EMAIL and REGISTERED_PHONE_NUMBER become
+    // their dedicated exceptions, and every other error is kept. Reading the error body consumes
+    // it, so an HttpException that is kept may have no body left to read.
+    private fun <T> Either<Throwable, T>.translateKnownErrors(): Either<Throwable, T> {
+        return mapLeft {
             // Translate known server error codes into dedicated exceptions
             if (it is HttpException) {
                 // If there is no error body, the original HttpException is returned unchanged.
